The tests for the session-check filter leave gaps in the contract they claim to check. The failure test covers an unchecked exception and `ServletException`, but not `IOException`, the other checked exception the chain declares, and not an `Error`. When the chain continues, nothing checks that the filter leaves the response alone. Nothing exercises one filter instance across several requests, which is how a container uses it.

The tests should catch a filter that:
- wraps or swallows any kind of chain failure,
- writes a notice even though the session is present, or
- hands the chain a request or response other than the one it received.

The test class drives `doFilter` with mocked request, response and chain. It covers three values of `COD_APLICACION`. Unset and "prueba" must let the chain run. "xyz" must cut it and write the notice naming the missing session resource. A fourth test feeds the chain two failures and insists the very same object comes out, with the chain called exactly once.

That failure test builds its array as `Exception[]` with a `NullPointerException` and a `ServletException`, and it catches `Exception`. `FilterChain.doFilter` declares `IOException` as well. An `IOException` from a downstream servlet writing a large body is the most ordinary chain failure in practice. A filter could still catch `IOException` and rethrow it wrapped in a `ServletException`, and every current test would pass.

An `Error` thrown downstream is not covered either. The catch clause would not even see it: the `Error` would escape the test method, and the test would fail for the wrong reason rather than report what the filter did.

The passing paths only verify that `chain.doFilter(request, response)` happened. Suppose a filter continues the chain but still fetches `response.getWriter()` and prints something. The header comment states that the message is written when the chain is cut, so a notice on the continue path would be a real defect. Calling `getWriter()` before the servlet runs can also force the servlet into the writer when it wanted the output stream. Today such a filter passes `conSesionSigueLaCadena` and `sinCodigoDeAplicacionSigueLaCadena` untouched.

Every test also constructs a fresh `N38FiltroValidacionCS` for a single call. A container creates one filter and sends every request through it. A filter that remembered the first request or response in a field, and passed that on later, would go unnoticed.

I keep the existing loop in the failure test rather than splitting it into one test per throwable. The loop already expresses "every kind of failure behaves the same", and adding cases to it keeps that intent in one place. The array becomes `Throwable[]` holding four entries: `NullPointerException`, `ServletException`, `IOException` and a plain `Error`. The catch becomes `catch (final Throwable e)`.

That wider catch has one subtlety: `fail()` itself throws an `AssertionError` inside the try. If the filter swallowed a failure, that `AssertionError` is now caught instead of escaping. `assertSame(fallo, e)` then compares it with `fallo` and fails, because it is a different object. The test still fails, and it fails with a message about the wrong throwable. I spell this out in the comment, so nobody narrows the catch back thinking the `Error` case is redundant.

Mockito accepts each of these in `doThrow`. The two checked exceptions are declared by the mocked method, and `RuntimeException` and `Error` subclasses are always allowed. For example, with the filter rethrowing unchanged, the `IOException` instance comes out as itself under the new lines. A filter that wraps it passes today, because `IOException` is simply not in the current array. Under the new lines, `assertSame` sees a `ServletException` where it expects the `IOException` and fails.

For the passing paths I add `verify(response, never()).getWriter()` to the "prueba" test and to the unset test. I deliberately check only `getWriter()` rather than every interaction with the response. The cut path is known to use the writer. I have no basis for forbidding, say, reading the response's state. Forbidding all interactions would pin down more than the contract in the header says. Since `getWriter()` declares `IOException`, the verify call sits fine inside methods that already throw `Exception`.

The new multi-request test sets "prueba" and creates one filter. It sends `request`/`response` through it, then a second mocked pair, then the first pair again. It verifies the chain saw the first pair exactly twice, via `times(2)`, and the second pair exactly once. It also verifies neither response was asked for a writer. A filter that cached the first request and response would call the chain three times with them. That breaks both the `times(2)` count and the verify for the second pair. The property is set before the filter is constructed, as in the other tests, so the test makes no assumption about when the filter reads it. The `@After` method already clears the property, so nothing leaks into other tests.

The supporting changes are small. Two imports are needed: `java.io.IOException` and the static `org.mockito.Mockito.times`, each placed in alphabetical order among its neighbours. The header comment has to describe the broader contract now pinned down: no writer on the continue path, one instance serving several requests, and every kind of throwable passing through unchanged. No existing check is dropped or loosened. The "xyz" test stays as it is, still requiring the chain not to run and the notice text to appear.

@@ -2,7 +2,10 @@
  * Drives N38FiltroValidacionCS.doFilter with a mocked request, response and chain, and checks when
  * the chain runs. The chain continues when COD_APLICACION is unset or is "prueba". It is cut when
  * the value is "xyz", and then a message naming the missing session resource is written to the
- * response. Exceptions thrown by the chain must reach the caller unchanged.
+ * response. When the chain continues the filter must not ask the response for a writer, and one
+ * filter instance must serve several requests, handing the chain each request and response it
+ * was given. Anything thrown by the chain, checked exception, unchecked exception or Error, must
+ * reach the caller unchanged.
  */
 package n38n.exe;
 
@@ -12,9 +15,11 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -41,21 +46,28 @@
         System.setProperty("COD_APLICACION", "prueba");
         new N38FiltroValidacionCS().doFilter(request, response, chain);
         verify(chain).doFilter(request, response);
+        // With a session present no notice is written, so the filter has no reason to take the
+        // writer away from the servlet further down the chain.
+        verify(response, never()).getWriter();
     }
 
     @Test
     public void unFalloDeLaCadenaLlegaAlContenedorSinRepetirla() throws Exception {
         System.setProperty("COD_APLICACION", "prueba");
-        // One unchecked and one checked exception cover both kinds of chain failure; assertSame
-        // demands the very same object, so a wrapped exception would fail the test.
-        final Exception[] fallos = {new NullPointerException(), new ServletException()};
-        for (final Exception fallo : fallos) {
+        // Both checked exceptions that FilterChain.doFilter declares, one unchecked exception and
+        // an Error cover every kind of chain failure; assertSame demands the very same object, so
+        // a wrapped or replaced throwable would fail the test. Throwable is caught so the Error is
+        // seen too; if the filter swallowed the failure, the AssertionError from fail() is caught
+        // here instead and assertSame rejects it because it is not the expected object.
+        final Throwable[] fallos = {new NullPointerException(), new ServletException(), new IOException(),
+            new Error()};
+        for (final Throwable fallo : fallos) {
             final FilterChain cadena = mock(FilterChain.class);
             doThrow(fallo).when(cadena).doFilter(request, response);
             try {
                 new N38FiltroValidacionCS().doFilter(request, response, cadena);
                 fail();
-            } catch (final Exception e) {
+            } catch (final Throwable e) {
                 assertSame(fallo, e);
             }
             // verify with no count means exactly one call, so this also fails if the filter calls
@@ -80,5 +92,23 @@
     public void sinCodigoDeAplicacionSigueLaCadena() throws Exception {
         new N38FiltroValidacionCS().doFilter(request, response, chain);
         verify(chain).doFilter(request, response);
+        verify(response, never()).getWriter();
+    }
+
+    @Test
+    public void unMismoFiltroAtiendeVariasPeticiones() throws Exception {
+        System.setProperty("COD_APLICACION", "prueba");
+        final ServletRequest otraPeticion = mock(ServletRequest.class);
+        final ServletResponse otraRespuesta = mock(ServletResponse.class);
+        final N38FiltroValidacionCS filtro = new N38FiltroValidacionCS();
+        filtro.doFilter(request, response, chain);
+        filtro.doFilter(otraPeticion, otraRespuesta, chain);
+        filtro.doFilter(request, response, chain);
+        // Each pair must reach the chain exactly as often as it went through the filter, so a
+        // filter that kept the first request or response around would fail here.
+        verify(chain, times(2)).doFilter(request, response);
+        verify(chain).doFilter(otraPeticion, otraRespuesta);
+        verify(response, never()).getWriter();
+        verify(otraRespuesta, never()).getWriter();
     }
 }
